The new-user recommendation carousel and the strip beneath it only stay in step within a single load. The book the carousel opens on is never reported as shown. Each successful load also attaches more page listeners without removing the old ones. Those leftover listeners keep reading the earlier list, so a later, longer list can fail on a swipe. A new list also keeps the old strip highlight and the hidden tip.

Every load should start cleanly on the first book, with the strip highlighted there and the tip showing. There should be exactly one listener following swipes. The first book should be reported as a book_show event like any other page.

Today the synchronisation between the pager and the strip lives in two separate places. The second page listener in initViewPager does several jobs. It toggles tv_tip, and when the page differs from selectPosition it moves the adapter's selected position, notifies, smooth-scrolls the strip and flips the selected state on the old and new holders. It then reports the book through pointBookShow using getId. The strip's item click listener repeats the highlight half of that work inline, with its own copy of the holder lookup, and then pages the carousel. The two copies are nearly identical, and keeping them agreeing by hand is part of what makes the class fragile.

The bigger problem is that initViewPager treats every call as if it were the first. It calls addOnPageChangeListener twice per call. The first listener does nothing but call super. The second captures that call's mVpList. Neither listener is ever removed. onSuccess is written for repeated loads: it clears and refills mList in place and calls initViewPager on every non-empty result. So a second success leaves the pager with four listeners, one of them bound to the previous list. The hook that runs initData is the first-visible callback. Whether the base class fires it again after the view is rebuilt still has to be checked, but it probably can. Nothing in this class prevents a second success, and the class should behave correctly when one arrives.

Here is a concrete case. The first load returns 3 books and a later one returns 5. The user swipes to page 4. The listener from the first load runs pointBookShow with mVpList.get(4) on its 3-element list, which throws IndexOutOfBoundsException. If the second list is shorter, nothing throws, but each swipe is reported twice, once by each live sync listener. The selection state is applied only once, because the second listener finds selectPosition already equal to the page.

A reload also leaves state behind. Suppose the user was on page 3, so selectPosition is 3 and the strip adapter's selected position is 3. After a new success, setCurrentItem(0, false) puts the carousel on the first book. That call reaches no listener, because setAdapter has already reset the pager to page 0, and setCurrentItem reports no page selection when the item does not change. The strip therefore keeps highlighting the fourth book while the carousel shows the first. tv_tip stays INVISIBLE, though the carousel is on page 0 and the tip is meant to show there. selectPosition stays at 3.

The same behaviour explains a gap that happens on every load, not only on reloads. The carousel opens on page 0, but no onPageSelected reaches the reporting listener for that page. So the first book is never reported as book_show until the user swipes away and back. Tapping the already-selected strip item does report something, but through getArticleid rather than getId, so it is not the same event path.

My plan is to keep one listener in a field. initViewPager detaches the old one before setting the new adapter, and no longer adds the empty placeholder listener at all. After setCurrentItem(0, false), and still before attaching the new listener, it resets the strip to the first book. It moves the highlight to 0 and jumps the strip to position 0 with scrollToPosition; a smooth scroll there would only add motion to a list that was just replaced. It then attaches the listener and applies the first page explicitly, which sets the tip visible and reports book 0.

Attaching the listener after setCurrentItem matters. Otherwise ViewPager could deliver page 0 itself in some layout states, and book 0 would be reported twice. With this order the only report for page 0 on load is the explicit one.

The shared logic moves into two private helpers. highlightStripItem(position) performs the strip update exactly as today: setSelectPos, notifyDataSetChanged, deselecting the holder at the old selectPosition, selecting the holder at the new position, then storing position in selectPosition. The old holder is still looked up before selectPosition is overwritten. The existing remark that either holder can be null off screen moves with the code.

onBookPageShown(position, books) handles a page. It sets the tip, and if selectPosition differs it calls highlightStripItem and smooth-scrolls the strip. Either way it reports books.get(position).getId(). The pager listener calls it, and initViewPager calls it once for page 0.

In the strip click listener, the inline highlight becomes a call to highlightStripItem(position). I still call view.setSelected(true) on the tapped view afterwards. It is the view the user just touched and is certainly on screen, while the holder lookup inside the helper runs right after a notify. That keeps the click path at least as strong as today. The guard on mVpAdapter and getListData, the pager move and the getArticleid report on re-tap all stay as they are. Re-tapping the selected item keeps its current event, because I do not want to change what the analytics backend receives for that action.

One ordering detail changes slightly. In the pager path, smoothScrollToPosition used to run between notifyDataSetChanged and the holder lookups; now it runs after them. A smooth scroll only starts an animation and does not lay the list out synchronously, so the holders found are the same ones either way.

I considered a boolean that makes initViewPager skip listener setup after the first call. That would keep a listener bound to the first response's list, which is exactly the stale-capture problem. I also considered reusing one adapter and swapping its data. NewUserBookVpAdapter's API beyond its constructor, getCount and getListData is not something this class relies on today, so detaching and replacing the listener is the smaller step.

Calling highlightStripItem(0) when selectPosition is already 0 is harmless. It deselects holder 0 and then selects it again, leaving it selected, and the adapter's selected position is explicitly 0. That matters on the very first load, because the adapter's initial selection otherwise depends on its own default. The clickLeft and clickRight bounds are untouched, and getCount still comes from the newly built mVpAdapter. If an empty or failed response arrives after books are shown, onSuccess and onFailMessage still leave the content alone, and initViewPager is not called.

Compared with today, a first load of 5 books now produces one extra book_show event for book 0 as the carousel appears, and the strip highlights index 0 explicitly. Swiping to page 2 reports book 2 once, and the highlight moves to 2. A second load of 3 books after the user reached page 4 of the first puts the tip back and highlights index 0. It reports the new book 0, and each later swipe reports once with no chance of reading the old list.

A test should pin down several things. After two successful loads the pager has exactly one sync listener. Swiping beyond the first list's length after a longer second load does not throw. A load always ends with selectPosition at 0, the strip selection at 0 and tv_tip VISIBLE. Exactly one book_show is reported for the first book per load. A strip tap on a different item pages the carousel without a second strip update, because selectPosition already equals the position when the listener sees it. The class header and the comments on selectPosition and in onSuccess need to say that each load restarts from the first book.

@@ -2,10 +2,11 @@
  * Shows new-user book recommendations as a paged card carousel above a horizontal strip of the
  * same books, and keeps the two in step. onCreateView inflates and binds the views and sizes both
  * lists. The first time the fragment becomes visible it requests the books; each success refills
- * mList, refreshes the strip and builds a new pager adapter over the same data. Swiping the pager
- * highlights the matching strip item and scrolls to it, and tapping a strip item pages the
- * carousel; both paths read and update selectPosition. Visibility changes and shown books are
- * reported as analytics events.
+ * mList, refreshes the strip and builds a new pager adapter over the same data, opening both on
+ * the first book. Swiping the pager highlights the matching strip item and scrolls to it, and
+ * tapping a strip item pages the carousel; both paths go through the same selection helpers,
+ * which read and update selectPosition. Visibility changes and shown books, including the first
+ * book of every load, are reported as analytics events.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -68,8 +69,13 @@
 
     private NewUserBookVpAdapter mVpAdapter;
     /**
+     * The one listener that follows pager swipes. It is kept so that a later load can detach it
+     * before attaching the listener for the new data, instead of stacking one per load.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Index of the highlighted book, shared by the pager listener and the strip click listener; it
-     * starts at 0, matching the pager's first page.
+     * starts at 0, matching the pager's first page, and returns to 0 whenever new books arrive.
      */
     private int selectPosition;
     private BookcityNewUserAdapter mAdapter;
@@ -143,7 +149,8 @@
                     mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     // The pager gets the response list and the strip shows mList with the same
-                    // books in the same order, so a position means the same book in both.
+                    // books in the same order, so a position means the same book in both. Both
+                    // start again from the first book, whatever was selected before.
                     initViewPager(data);
                 } else if (mList.isEmpty()) {
                     loadingFul.setVisibility(View.VISIBLE);
@@ -182,52 +189,30 @@
                 }
             }
         });
+        // A listener left from an earlier load would still react to the new pages and read the
+        // old list, so it is detached before the new adapter is set.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         viewPager.setAdapter(mVpAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(false, new ThemeDetailViewPageTransformer(otherPageShowWidth));
         viewPager.setCurrentItem(0, false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // setCurrentItem runs before the listener is attached and so reaches no listener; the
+        // strip is brought back to the first book here instead.
+        highlightStripItem(0);
+        recyclerView.scrollToPosition(0);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The tip shows only on the first page; INVISIBLE keeps its space, so the layout
-                // does not shift.
-                if (position == 0) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tip.setVisibility(View.INVISIBLE);
-                }
-                // The strip is updated only when the page differs from selectPosition. A page
-                // change started by a strip tap finds the index already set and skips this block.
-                if (selectPosition != position) {
-                    mAdapter.setSelectPos(position);
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(position);
-                    // The old holder is found before selectPosition is overwritten. Either holder
-                    // is null when its item is off screen, and then only the adapter's selected
-                    // position carries the state.
-                    RecyclerView.ViewHolder vhNew = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-                    if (vhNew != null) {
-                        vhNew.itemView.setSelected(false);
-                    }
-                    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (vh != null) {
-                        vh.itemView.setSelected(true);
-                    }
-                    selectPosition = position;
-                }
-                // Reports the shown book by getId on every page selection, including ones started
-                // by a strip tap.
-                pointBookShow("" + mVpList.get(position).getId());
-            }
-        });
+                onBookPageShown(position, mVpList);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The first book counts as shown as soon as the carousel opens on it.
+        onBookPageShown(0, mVpList);
     }
 
     private void pointBookShow(String id) {
@@ -236,6 +221,47 @@
         paramsMap.put("child_page", "newguy");
         paramsMap.put("book_id", id);
         ReportPointUtils.umPoint("bookstore", paramsMap);
+    }
+
+    /**
+     * Brings the tip and the strip in line with the pager page at position and reports its book
+     * as shown. A page change started by a strip tap finds selectPosition already equal to
+     * position and leaves the strip as it is.
+     */
+    private void onBookPageShown(int position, List<Book> books) {
+        // The tip shows only on the first page; INVISIBLE keeps its space, so the layout does not
+        // shift.
+        if (position == 0) {
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setVisibility(View.INVISIBLE);
+        }
+        if (selectPosition != position) {
+            highlightStripItem(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
+        // Reports the shown book by getId on every page selection, including ones started by a
+        // strip tap and the first page of each load.
+        pointBookShow("" + books.get(position).getId());
+    }
+
+    /**
+     * Moves the strip highlight to position and records it in selectPosition. The old holder is
+     * found before selectPosition is overwritten. Either holder is null when its item is off
+     * screen, and then only the adapter's selected position carries the state.
+     */
+    private void highlightStripItem(int position) {
+        mAdapter.setSelectPos(position);
+        mAdapter.notifyDataSetChanged();
+        RecyclerView.ViewHolder vhOld = recyclerView.findViewHolderForAdapterPosition(selectPosition);
+        if (vhOld != null) {
+            vhOld.itemView.setSelected(false);
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.itemView.setSelected(true);
+        }
+        selectPosition = position;
     }
 
     private void initView() {
@@ -260,14 +286,9 @@
                 // carousel. A tap on the selected item only reports a show event, using
                 // getArticleid.
                 if (selectPosition != position && !view.isSelected()) {
-                    mAdapter.setSelectPos(position);
-                    mAdapter.notifyDataSetChanged();
+                    highlightStripItem(position);
+                    // The tapped view is certainly on screen, so it is marked directly as well.
                     view.setSelected(true);
-                    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(selectPosition);
-                    if (vh != null) {
-                        vh.itemView.setSelected(false);
-                    }
-                    selectPosition = position;
                     // The pager moves only once initViewPager has built an adapter with data. Its
                     // listener then finds selectPosition already equal to position and skips the
                     // strip update.
